When a registration result comes back, the flow reads the registration message from the Intent and asks for its status exactly once. If that request fails, for example because the network drops, the message is gone and the user can only register again from the start.

A screen should be able to repeat the status request for the last registration message, find out beforehand whether there is one, and learn whether a request was sent. A message must stop being repeatable after a reset, when a new registration starts, or when a newer result arrives without one. The first request stays as it is.

The branch that handles a result Intent parses the registration message into a local variable, decodes its payload to JSON, wraps a FidoRegistrationHandler2 in a RegistrationCallback2 and calls FidoAuthApi2.requestStatus. Then it breaks. The parsed message survives only inside the handler, so the flow has no way back to it once the branch ends.

That matters because the status request is a separate step from the registration itself. By the time it goes out, a registration message already exists. If only the status request fails, the sensible recovery is to ask again about that same message. Today a screen would have to keep the result Intent and feed it back through onIntentResult, which relies on every host knowing that the Intent is worth keeping.

So the flow should remember the message. I add one private field, lastRegistrationMessage, of the type the branch already parses into, and two public methods: canRetryRegistrationStatus, which reports whether a message is held, and retryRegistrationStatus, which repeats the request and returns whether it sent one. The boolean result gives a screen a safe answer even when it skips the first method.

I hold the parsed UafProtocolMessage rather than the JSON that requestStatus receives. The JSON alone would be enough to send the request, but FidoRegistrationHandler2 is built with the message too, and it passes the message's uafProtocolMessage on through notifyError. Keeping only the JSON would leave the second attempt without a proper handler. Holding the Intent instead would mean reading and parsing the extra again for no gain.

The first attempt and the retry have to behave alike, so the decoding, the handler and the requestStatus call move into one private method, requestRegistrationStatus, which both use. The order stays as it is now: parse, decode the payload to JSON, construct the handler, send. Each attempt gets a fresh handler and a fresh RegistrationCallback2, because I do not want to assume that either can be used twice.

Inside that method the message is stored after the payload has been decoded and before the request is sent. If decoding throws, the exception leaves the branch just as it does now, and nothing undecodable is left behind to throw again on every retry. If requestStatus itself throws, the message is already held and a retry is still possible, which is the case this feature is for.

The harder part is when to forget. A result Intent always describes the latest outcome, so the branch clears the field before it reads anything; the comment there says an empty value counts as failure, and offering a retry for an older message after such a failure would be misleading. resetState clears it as well, since a flow that has been reset should not keep an old registration. Both places that call requestRegisterStart clear it too, because from then on the old message belongs to a registration that has been superseded. I clear it right before that call, so whatever stops the flow earlier leaves the held message alone.

Take a result Intent whose message is M1 and whose payload decodes to the JSON text P1. Under the present lines P1 is sent once, and after that nothing in the flow can send it again. Under the new lines P1 is sent once in the same way, canRetryRegistrationStatus returns true, and retryRegistrationStatus sends P1 a second time and returns true. If a second Intent then arrives with an empty message, the field is null, canRetryRegistrationStatus returns false, and retryRegistrationStatus returns false without calling requestStatus.

There is one limit I accept. The flow does not learn here how a status request ended; that goes to the handler. So a held message does not mean that the last request failed, and after a success the message stays held until one of the clearing points. Clearing it on success would mean changing the handler, which is outside this change. A repeated query is probably harmless for the server, but the method comments should say plainly that the caller decides when a retry makes sense. They should also say that a running request is not cancelled, because two requests in flight would each report an outcome.

The new methods do not go through dispatchEvent. It picks its branch from the call id's remainder against a divisor only known at run time, so I cannot responsibly choose a new id, and a plain method is easier to read anyway. This does make the class header wrong where it says that every instance method forwards to dispatchEvent, so I correct that sentence, and the comment on the reset branch also has to mention the dropped message.

I considered an automatic retry inside the flow, with a count and a delay. It would alter what happens today after a failure, delay whatever the handler reports, and need a policy that nothing in this code suggests. Leaving the decision to the screen keeps the existing sequence untouched: a host that never calls the new methods sees the same requests with the same content as before. No existing signature changes, so FidoRegistrationHandler2 and RegistrationCallback2 keep compiling and being constructed with the same arguments.

A test should pin down that a fresh flow returns false from both methods and sends nothing. After an Intent with a message, a retry should send the same JSON as the first request, with a new callback. It should then check each clearing point separately: a reset, a registration start from either branch, and an Intent without a message. Last, a message whose payload cannot be decoded should leave nothing held, even when an earlier message was held before it.

@@ -1,6 +1,7 @@
 /*
- * Runs a fingerprint-based FIDO UAF registration flow on top of BaseFidoActivity. Every instance
- * method forwards a fixed call id and its arguments to dispatchEvent, which picks a branch by the
+ * Runs a fingerprint-based FIDO UAF registration flow on top of BaseFidoActivity. Apart from the
+ * methods that request or repeat a registration status directly, every instance method forwards a
+ * fixed call id and its arguments to dispatchEvent, which picks a branch by the
  * id's remainder against a run-time divisor and passes unmatched remainders to the superclass
  * dispatcher. The main branch checks permissions, the presenter's auto-charge parameters and
  * fingerprint enrollment. It then builds a payment request with account, token, device id and an
@@ -28,6 +29,53 @@
      * fingerprint prompt.
      */
     public FingerprintAuthHelper fingerprintManager = new FingerprintAuthHelper();
+
+    /**
+     * The registration message whose status was last requested, kept so that the request can be
+     * repeated. A reset, the start of a new registration and every new result Intent drop it.
+     */
+    private UafProtocolMessage lastRegistrationMessage;
+
+    /**
+     * Tells whether a registration message is held whose status can be requested again. It does
+     * not tell how the earlier request ended.
+     */
+    public boolean canRetryRegistrationStatus() {
+        return lastRegistrationMessage != null;
+    }
+
+    /**
+     * Requests the status of the held registration message once more, without registering again.
+     * The outcome is handled like that of the first request. A request that is still running is
+     * not cancelled, so the caller should wait for it to end before retrying.
+     *
+     * @return true if a request was sent, false if no registration message is held
+     */
+    public boolean retryRegistrationStatus() {
+        if (!canRetryRegistrationStatus()) {
+            return false;
+        }
+        requestRegistrationStatus(lastRegistrationMessage);
+        return true;
+    }
+
+    /**
+     * Sends the status request for a parsed registration message and holds the message for a
+     * later retry.
+     */
+    private void requestRegistrationStatus(UafProtocolMessage uafMessage) {
+        // The decoded payload's JSON, not a web address, is what requestStatus receives as its
+        // url argument.
+        String url = UafMessageDecoder.fromMessage(uafMessage.uafProtocolMessage).getPayload().toJson();
+
+        // Held only once its payload has been decoded, so a retry never meets a broken message.
+        lastRegistrationMessage = uafMessage;
+
+        // The handler keeps this flow and the parsed message, and RegistrationCallback2 wraps it
+        // as the callback for the status request.
+        FidoRegistrationHandler2 handler = new FidoRegistrationHandler2(this, uafMessage);
+        FidoAuthApi2.requestStatus(url, new RegistrationCallback2(this, handler));
+    }
 
 
     @Override
@@ -125,9 +173,11 @@
                 FidoFlow.runSignature(hostActivity, request, callback);
                 break;
             }
-            // Resets the superclass state first, then dismisses the fingerprint dialog.
+            // Resets the superclass state first, then drops the held registration message and
+            // dismisses the fingerprint dialog.
             case 4:
                 super.resetState();
+                lastRegistrationMessage = null;
                 fingerprintManager.dismissDialog();
                 break;
             case 5:
@@ -138,6 +188,8 @@
             // payload JSON is sent as a status request.
             case 6: {
                 Intent data = (Intent) args[0];
+                // A new result replaces the earlier one, even if it carries no usable message.
+                lastRegistrationMessage = null;
                 // decodes the name of the extra to read
                 int seed = SeedSource.seed();
                 // The key is the bitwise complement of seed XOR a fixed mask, built only from AND,
@@ -191,16 +243,7 @@
                     break;
                 }
 
-                UafProtocolMessage uafMessage = UafProtocolMessage.parse(regId);
-
-                // The decoded payload's JSON, not a web address, is what requestStatus receives as
-                // its url argument.
-                final String url = UafMessageDecoder.fromMessage(uafMessage.uafProtocolMessage).getPayload().toJson();
-
-                // The handler keeps this flow and the parsed message, and RegistrationCallback2
-                // wraps it as the callback for the status request.
-                FidoRegistrationHandler2 handler = new FidoRegistrationHandler2(this, uafMessage);
-                FidoAuthApi2.requestStatus(url, new RegistrationCallback2(this, handler));
+                requestRegistrationStatus(UafProtocolMessage.parse(regId));
                 break;
             }
             case 7: {
@@ -420,6 +463,8 @@
                 actionRequest3.operation = AllowedOperations.QR2_OPERATION_NAME;
                 actionRequest3.payload = uafRequest3.toRequest().toJson();
 
+                // The new registration supersedes any message held from an earlier one.
+                lastRegistrationMessage = null;
                 FidoAuthApi2.requestRegisterStart(actionRequest3.toEnvelope().toJson(), new FidoRegistrationHandler(this));
                 break;
             }
@@ -495,6 +540,8 @@
                 actionRequest4.operation = AllowedOperations.QR2_OPERATION_NAME;
                 actionRequest4.payload = uafRequest4.toRequest().toJson();
 
+                // The new registration supersedes any message held from an earlier one.
+                lastRegistrationMessage = null;
                 FidoAuthApi2.requestRegisterStart(actionRequest4.toEnvelope().toJson(), new FidoRegistrationHandler(this));
                 break;
             }
